The server configuration entry names are spelled out as bare text wherever they are used, and most appear twice: once to check that a value exists and again to read it. A typo in one copy would compile and quietly yield a missing value. Each name should be written once and each entry read once, with the settings stored, the IDS address and the readiness answer all unchanged.

The configuration load in isClientReady works on a HashMap of strings and addresses it by literal names. The five entries that feed ServerConfig are each looked up twice, first in a null check and then in the setter argument, so "idsServerProtocol", for instance, has to be typed identically in the condition and in the concatenation. The "EnableSAG" name stands only once in code, in the return statement, but it belongs to the same set of names. The present spellings agree, so nothing is broken today; the weakness is that nothing keeps them in agreement.

The cost of a slip is what makes this worth tidying. A map lookup with a wrong name does not fail, it returns null. If the name in the check were right and the one in the setter argument wrong, setAppKey would receive null despite the guard. In the address it would be worse, because string concatenation turns a null part into the text "null" and stores a plausible-looking but useless address. The long condition and the wrapped concatenation also list the three address parts in different orders, which makes them harder to compare by eye.

I want the names gathered as private constants beside the fields, and each value held in a local variable that is both checked and passed on. Constants alone would remove the duplicate spelling but keep the double lookups and leave the address condition nearly as long. Locals alone would remove the duplicates but leave the names scattered through the method. A helper that takes a name and a setter would suit the key and secret, but not the address, which needs three values together, so I prefer plain locals. The constants stay private because they describe how this class reads the map; configLoaded and configMap keep their names and visibility.

Behaviour has to stay exactly as it is. Take a map with protocol "p", IP "h" and URL "/u": the present lines store "p://h/u", and so do the new ones. If the URL entry is absent, the address setter is not called in either form, while a key and secret that are present are still stored. An empty string is not null, so it still passes through to the setter as before. For readiness, "true" gives true, "TRUE" gives false, and a null map still gives true. The remote control intent and the AIDL service both pass on that answer, so it must not shift.

A test should therefore pin results rather than structure: a full map sets key, secret and address; a map lacking any one of the three address parts leaves the address alone; and the readiness answer holds for "true", "TRUE", an absent entry and a null map. Since configLoaded stops a second load on the same instance, each case needs a fresh instance or the flag reset to false. The comment above the return quotes the "EnableSAG" entry by its real name and remains correct, so it needs no rewording.

@@ -22,6 +22,14 @@
     public boolean configLoaded = false;
     public static HashMap<String, String> configMap;
 
+    // Entry names in the server configuration map.
+    private static final String KEY_APP_KEY = "idsTokenagentKey";
+    private static final String KEY_APP_SECRET = "idsTokenagentSecret";
+    private static final String KEY_IDS_PROTOCOL = "idsServerProtocol";
+    private static final String KEY_IDS_IP = "idsServerIp";
+    private static final String KEY_IDS_URL = "idsServerUrl";
+    private static final String KEY_ENABLE_SAG = "EnableSAG";
+
     public static ProxyConfigImpl getInstance() {
         if (instance == null) {
             synchronized (ProxyConfigImpl.class) {
@@ -41,22 +49,27 @@
             configMap = EmmInternal.getServerConfig(EmmCore.getAppContext());
 
             if (configMap != null && configMap.size() > 0) {
-                if (configMap.get("idsTokenagentKey") != null) {
-                    ServerConfig.setAppKey(configMap.get("idsTokenagentKey"));
+                String appKey = configMap.get(KEY_APP_KEY);
+                if (appKey != null) {
+                    ServerConfig.setAppKey(appKey);
                 }
-                if (configMap.get("idsTokenagentSecret") != null) {
-                    ServerConfig.setAppSecret(configMap.get("idsTokenagentSecret"));
+                String appSecret = configMap.get(KEY_APP_SECRET);
+                if (appSecret != null) {
+                    ServerConfig.setAppSecret(appSecret);
                 }
-                if (configMap.get("idsServerIp") != null && configMap.get("idsServerProtocol") != null && configMap.get("idsServerUrl") != null) {
-                    ServerConfig.setIdsServerAddress(configMap.get("idsServerProtocol") + "://"
-                            + configMap.get("idsServerIp") + configMap.get("idsServerUrl"));
+                // The address is stored only when all three of its parts are present.
+                String idsProtocol = configMap.get(KEY_IDS_PROTOCOL);
+                String idsIp = configMap.get(KEY_IDS_IP);
+                String idsUrl = configMap.get(KEY_IDS_URL);
+                if (idsProtocol != null && idsIp != null && idsUrl != null) {
+                    ServerConfig.setIdsServerAddress(idsProtocol + "://" + idsIp + idsUrl);
                 }
             }
             configLoaded = true;
         }
         // Ready means no map was returned at all, or the map's "EnableSAG" value is exactly
         // "true"; an empty map or any other value such as "TRUE" gives false.
-        return (configMap == null || "true".equals(configMap.get("EnableSAG")));
+        return (configMap == null || "true".equals(configMap.get(KEY_ENABLE_SAG)));
     }
 
     @Override
